An address search reports every match the geocoder returns, up to 100, however far it is from the passenger. Nearest-first order doesn't help when the only match is in another city: it still arrives as a success. For ordering a taxi such a match is useless. Callers should be able to give a search radius in meters, which must be positive, and receive only matches known to lie within it. If all lie outside, report failure with no list, without searching again. With no known position the radius has no effect. Searches that give no radius must behave as today.

The class asks the geocoder for up to SEARCH_RESULTS matches, which is 100, and turns an empty answer into null. Anything non-empty goes straight to sort, which orders it by distance from currentLatLng. The distance is therefore already worked out, but only to decide the order. Nothing compares it with a limit, so a match hundreds of kilometers away is kept just like one around the corner.

That hurts most when the name has no nearby match at all. The nearest of several distant places then comes first in the list, and the screen receiving it has probably no reason to doubt it. Each caller could measure the distance itself, but it would be repeating work this class does and would need the same reference point again. The limit belongs here, next to the position and the ordering.

The radius is a choice for the caller, because a sensible distance depends on the screen and a fixed constant would silently change existing searches. I add a second constructor with a searchRadius parameter in meters, the unit the sort comment already uses. The three-argument constructor delegates to it with UNLIMITED_RADIUS, which is positive infinity. Callers of the old form compile unchanged, and for them keepNearby hands back the very list it was given.

Asking the geocoder for fewer results would be simpler, but it doesn't solve this. The count says nothing about distance, and a smaller number could even cut off a close match if the geocoder's own order puts it late. I leave SEARCH_RESULTS alone and filter what comes back. Filtering before sorting also means the comparator only handles addresses that will be reported.

The awkward case is a non-empty answer in which everything is too far. If I simply turned it into null, it would look the same as an empty answer, and the task would probably ask the geocoder again. The place was found, though, and its distance won't change between attempts. So doInBackground returns false as soon as keepNearby gives null, and addressList stays null for the handle.

I considered telling the handle apart from this case, so a screen could say that the place exists but is too far away. EasyGeoCodeResultHandle is a public interface, and another method on it would break every class that implements it. Passing an empty list with false is possible too, but a handle would then need to know about a third shape of result. False with a null list is the plainer outcome, and I document it on onPostExecute.

Take a passenger at latitude -23.55, longitude -46.63, and two matches on the same longitude at latitudes -23.56 and -22.55. They are roughly 1.1 and 111 kilometers away. Today both are reported, the closer one first. With a radius of 50000 only the first remains, and with no radius given both still arrive in the same order.

Now suppose the geocoder returns only the match at -22.55. Under the present lines it is non-empty, so it is sorted as a list of one and kept. With the 50000 radius, keepNearby finds nothing within reach and returns null, and the background method answers false after that single answer. A match exactly on the limit is kept, because the comparison is less than or equal.

Two inputs can't be measured. When currentLatLng is null, sort already leaves the geocoder's order alone, and in the same spirit the filter keeps everything, since hiding all results from someone whose position is unknown would be worse than showing too many. An Address may also lack coordinates, and its getters throw in that case. With a radius in force I check hasLatitude and hasLongitude first and drop such an address, as it can't be shown to lie inside. Without a radius I don't look at it in the filter, so a lone address of that kind passes through as it does now.

A radius of zero, a negative one or NaN makes no sense and would quietly discard practically everything. The new constructor throws IllegalArgumentException for those. I write the check as the negation of searchRadius > 0 so that NaN is caught too, since every comparison with NaN is false.

Filter and comparator must agree on what distance means, so both use one helper, distanceToCurrent. The comparator currently builds two Location objects per comparison plus one for the current position, only to call distanceTo. Location.distanceBetween performs the same calculation from plain coordinates, and I keep the direction from address to current position. Float.compare orders values just as compareTo on the boxed Float does, so the order of the results doesn't move.

Tests should pin the boundary first: one match inside and one outside the radius gives only the inner one, and several inside stay nearest first. Another should have the geocoder return only distant matches and check for false, a null list and exactly one geocoder call. Then come the null position with a radius, an address without coordinates, the rejected radius values, and the old constructor reporting distant matches as before. The distance calculation needs the real Android classes or a faithful substitute, so these probably belong in a device test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Forward-geocodes a place name on an AsyncTask and reports the matches to a result handle,
  * nearest first. The handle's onPreExecute runs before the background search, and its
  * onPostExecute receives the success flag and the list stored in addressList. Without a context no
- * geocoder is created, so every attempt yields null.
+ * geocoder is created, so every attempt yields null. With a search radius, only the matches within
+ * that distance of the current position are reported.
  */
 package br.com.renrabex.taxifonecliente.geocode;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,13 +31,33 @@
     * Maximum number of results asked of the geocoder per attempt.
     */
    private final static int SEARCH_RESULTS = 100;
+   /**
+    * Radius that keeps every match, however far away.
+    */
+   private final static float UNLIMITED_RADIUS = Float.POSITIVE_INFINITY;
    
    private TaxifoneGeocoder geocoder;
    private EasyGeoCodeResultHandle handle;
    private List<Address> addressList;
    private LatLng currentLatLng;
+   private float searchRadius;
 
+   /**
+    * Searches without a radius: matches are reported however far away they are.
+    */
    public EasyGeoCodeAsyncTask(Context applicationContext, EasyGeoCodeResultHandle handle, LatLng currentLatLng){
+      this(applicationContext, handle, currentLatLng, UNLIMITED_RADIUS);
+   }
+
+   /**
+    * Reports only the matches within searchRadius meters of currentLatLng. The radius must be
+    * greater than zero, and has no effect when currentLatLng is null.
+    */
+   public EasyGeoCodeAsyncTask(Context applicationContext, EasyGeoCodeResultHandle handle, LatLng currentLatLng, float searchRadius){
+      if (!(searchRadius > 0)) {
+         throw new IllegalArgumentException("searchRadius must be greater than zero");
+      }
+      this.searchRadius = searchRadius;
       this.handle = handle;
       this.currentLatLng = currentLatLng;
       if (applicationContext != null) {
@@ -58,7 +80,12 @@
          if (geocoder != null) {
             addressList = geocoder.findFromLocationNameAndSort(params[0], SEARCH_RESULTS);
             if(addressList.isEmpty()) addressList = null;
-            else sort(addressList);
+            else {
+               addressList = keepNearby(addressList);
+               // The place was found, only too far away, so asking again would not help.
+               if(addressList == null) return false;
+               sort(addressList);
+            }
          }
          else addressList = null;
          if (count == RESPONSE_LIMIT){
@@ -73,28 +100,40 @@
       if (currentLatLng == null) {
          return;
       }
-      final Location currentLocation = new Location("l0");
-      currentLocation.setLatitude(currentLatLng.latitude);
-      currentLocation.setLongitude(currentLatLng.longitude);
-
       // Sorts by ascending distance in meters from the current position, so the closest match
       // comes first.
       Collections.sort(addressList, new Comparator<Address>() {
          @Override
          public int compare(Address lhs, Address rhs) {
-            Location location1 = new Location("l1");
-            location1.setLatitude(lhs.getLatitude());
-            location1.setLongitude(lhs.getLongitude());
-            Float distance1 = location1.distanceTo(currentLocation);
-
-            Location location2 = new Location("l2");
-            location2.setLatitude(rhs.getLatitude());
-            location2.setLongitude(rhs.getLongitude());
-            Float distance2 = location2.distanceTo(currentLocation);
-
-            return distance1.compareTo(distance2);
+            return Float.compare(distanceToCurrent(lhs), distanceToCurrent(rhs));
          }
       });
+   }
+
+   /**
+    * Returns the addresses within the search radius, or null if there are none. Without a radius
+    * or a reference point, the list is returned as it is.
+    */
+   private List<Address> keepNearby(List<Address> addressList) {
+      if (currentLatLng == null || searchRadius == UNLIMITED_RADIUS) {
+         return addressList;
+      }
+      List<Address> nearby = new ArrayList<Address>();
+      for (Address address : addressList) {
+         // An address without coordinates cannot be placed inside the radius.
+         if (address.hasLatitude() && address.hasLongitude()
+               && distanceToCurrent(address) <= searchRadius) {
+            nearby.add(address);
+         }
+      }
+      return nearby.isEmpty() ? null : nearby;
+   }
+
+   private float distanceToCurrent(Address address) {
+      float[] results = new float[1];
+      Location.distanceBetween(address.getLatitude(), address.getLongitude(),
+            currentLatLng.latitude, currentLatLng.longitude, results);
+      return results[0];
    }
 
    @Override
@@ -104,6 +143,10 @@
    
    public static interface EasyGeoCodeResultHandle{
       public void onPreExecute();
+      /**
+       * When every match lies outside the search radius, result is false and addressList is null,
+       * as when nothing is found.
+       */
       public void onPostExecute(Boolean result, List<Address> addressList);
    }
 }
